The check-config endpoint holds a request-processing thread for as long as the service waits for the protocol config, which can be about 110 seconds. Several checks at once can starve the status update endpoints. The wait should not tie up request threads, and it should be bounded.

Right now `statusUpdatecheckConfig` calls `service.checkConfiguration(request)` on the servlet request thread and only then wraps the result in a `ResponseEntity` with `HttpStatus.OK`. The method comment says this call can block for about 110 seconds. For that whole time the container thread is parked. The thread pool is shared with `notifyStatusUpdate`, `pushStatusUpdate` and everything else, so a burst of config checks can leave backups unable to report status. There is also no upper bound on how long a single check may hold the request.

One option is to return a bare `Callable` so Spring MVC runs the check asynchronously. That alone is risky. Without an explicit timeout, the async request falls back to the configured or container default, which is probably well below 110 seconds, and checks that would have succeeded would be cut off. `WebAsyncTask` carries its own timeout, so I use it and set 120000 ms. That is comfortably above the documented wait, so normal checks still finish. The work runs on Spring MVC's task executor, probably the application task executor that the framework configures. The request thread is released as soon as the task is handed off.

For a client, a successful check looks the same as today. The same mapping, the same `action=checkconfig` parameter and the same `produces` header return the same resource with status 200, because the callable builds exactly the `ResponseEntity` the method built before. The one visible difference is at the bound. If the service has not answered after 120 seconds, the async timeout fires. Since no timeout handler is registered, Spring answers with its default timeout response, 503, instead of holding the connection open. I also update the method comment, because "the call can block" would no longer describe the request thread.

I need two imports: `java.util.concurrent.Callable` and `org.springframework.web.context.request.async.WebAsyncTask`. A test should post to `/vmbackupstatus?action=checkconfig` and check that async handling starts, that the dispatched result is 200 with the resource's JSON, and that a service that never returns yields a timeout response.

@@ -7,6 +7,8 @@
 
 import com.seldevel.vmdkbackup.resource.VmdkBackupCheckConfigResource;
 import com.seldevel.vmdkbackup.status.message.PingMessage;
+
+import java.util.concurrent.Callable;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpEntity;
@@ -22,6 +24,7 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.ResponseStatus;
+import org.springframework.web.context.request.async.WebAsyncTask;
 
 @Controller
 public class VmBackupStatusController {
@@ -44,15 +47,22 @@
 
 	
 
+	// Must stay above the roughly 110 seconds the service may wait for the protocol config.
+	private static final long CHECK_CONFIG_TIMEOUT_MS = 120000L;
+
 	/**
-	 * Matches only when the query has action=checkconfig. The call can block for about 110 seconds
-	 * while the service waits for the protocol config.
+	 * Matches only when the query has action=checkconfig. The service can wait for about 110 seconds
+	 * for the protocol config; that wait runs off the request thread and is cut off after
+	 * CHECK_CONFIG_TIMEOUT_MS.
 	 */
 	@PostMapping(value = "/vmbackupstatus", params = "action=checkconfig", produces = { "application/json;charset=UTF-8" })
 	@ResponseBody
-	public HttpEntity<VmdkBackupCheckConfigResource> statusUpdatecheckConfig(@RequestBody String request) {
-		VmdkBackupCheckConfigResource resource = service.checkConfiguration(request);
-		return new ResponseEntity<>(resource, HttpStatus.OK);
+	public WebAsyncTask<HttpEntity<VmdkBackupCheckConfigResource>> statusUpdatecheckConfig(@RequestBody String request) {
+		Callable<HttpEntity<VmdkBackupCheckConfigResource>> check = () -> {
+			VmdkBackupCheckConfigResource resource = service.checkConfiguration(request);
+			return new ResponseEntity<>(resource, HttpStatus.OK);
+		};
+		return new WebAsyncTask<>(CHECK_CONFIG_TIMEOUT_MS, check);
 	}
 	
 	@MessageMapping("/vmbackup/{uuid}/ping")
